The course-selection screen drops work silently in several places, which makes odd behaviour hard to explain from device logs. A tab tap during a pending load is ignored. A load-more that comes in while another request is pending does nothing. A reply that a refresh has superseded is thrown away. An event asking for a tab number that does not exist is ignored. A failed list request shows only a toast, and the error code is lost. Each of these drops and failures should leave a log entry that names the tab, page and request involved.

The fragment serialises its list traffic with two fields. isLoding blocks a second request while one is pending, and loadSeq lets onRefresh replace an in-flight request without the old reply getting through. Both guards are correct, but they work in silence. setTab returns from its case when isLoding is true. getData returns at its first line for the same reason. Both callbacks return on `seq != loadSeq` and say nothing. From the outside, a tap on the video label that did nothing looks the same as a tap that loaded an empty list.

The error path loses information too. onError receives both `error` and `msg` but passes only `msg` to toast. The error code never appears anywhere, and neither do the type and page that failed. When a later page fails, load-more is marked failed and page stays put, so the same page is retried. Nothing records which page that was or why it failed.

setTab has a quieter gap. Its switch has no default, so any number other than 0, 1 or 2 falls through without effect. The xuanke_page event casts its data straight to Integer and hands it to setTab. A sender that passes a wrong number therefore produces no effect and no trace. This is the kind of call I want to show up in the log.

I plan to use android.util.Log with one TAG constant for the class. That is the plain platform facility, needs a single import and adds no dependency. I considered routing messages through toast, since the file already uses it, but most of these cases are normal behaviour and should not reach the user. A dropped tap during a load is a good example. So the guard cases log at debug level. The real request failure and the unknown tab number log at warning level, because they point at a fault rather than ordinary timing.

I place each message where the decision is made rather than in a shared helper. In setTab, each case's isLoding branch logs which tab was asked for, the sequence number still pending and the type that stays selected. A new default case logs the rejected tab number and does nothing else. The setTab javadoc says an unknown number "does nothing", and that stays true for the UI state. I extend the comment so it mentions the log line instead of leaving it to surprise a reader.

In getData, the early return logs the pending sequence together with the current type and page. After `++loadSeq`, one line records the new request's number, type and page, so every later message about that number can be matched to its start. In onSuccess, the stale check becomes a block that logs the stale number and the current one before returning. It returns before touching isLoding, just as now, so the comment about the flag belonging to the newer request stays accurate. After the reply is taken, I log its item count, the page it answered and isHasNextPage. That is exactly what decides between page++ with loadMoreComplete and loadMoreEnd.

The item count must not add a crash the current code lacks. For page 1 the code already dereferences datas, but for later pages it only hands datas to addData. So the log line treats a null list explicitly instead of calling size unconditionally. basePage itself is already dereferenced by getDatas on the line before, so no new assumption enters there. In onError, the stale branch logs the same way. The live branch logs at warning level with sequence, type, page, error and msg before the existing refresh, empty-view and load-more handling. type and page cannot have changed while the request was current, because setTab and getData refuse to run while isLoding is set, and onRefresh raises loadSeq. The values logged are therefore the ones the request was sent with.

onRefresh also gets a line. When it finds isLoding already true, it logs the sequence number it is about to supersede, before clearing the flag. Together with the stale-reply message, this shows the full story the existing comment describes in words.

Here is an example. The live tab is selected, so type is 0, and request 3 is pending. The user taps the video label. Today setTab(1) returns with no trace. With the new lines the log reads "setTab(1) dropped: request 3 still loading, type stays 0". A second example: the user then pulls to refresh. onRefresh logs that request 3 is superseded, and getData starts request 4 for type 0, page 1. When the reply for 3 arrives, it logs that request 3 answered after request 4 replaced it, and nothing else happens, exactly as today.

No visible behaviour changes. The flags, paging, empty view, toast text and the order of adapter calls stay as they are, and the other classes that create this fragment are unaffected. A test for this should pin down that a tap during a load still leaves type unchanged, and that a stale reply still leaves isLoding and the adapter alone. It should also check that setTab(5) changes neither type nor page. The log output itself matters less than keeping those invariants intact.

@@ -10,6 +10,7 @@
 package com.zenbetia.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,12 +126,14 @@
 
     /**
      * Each case resets page to 1, sets type and loads. A call while isLoding is true is dropped
-     * and type is left as it was, and any tab number other than 0, 1 or 2 does nothing.
+     * and type is left as it was, and any tab number other than 0, 1 or 2 does nothing. Both kinds
+     * of dropped call leave a log line naming the tab that was asked for.
      */
     private void setTab(int tab) {
         switch (tab) {
             case 0:
                 if (isLoding) {
+                    Log.d(TAG, "setTab(0) dropped: request " + loadSeq + " still loading, type stays " + type);
                     return;
                 }
                 page = 1;
@@ -139,6 +142,7 @@
                 break;
             case 1:
                 if (isLoding) {
+                    Log.d(TAG, "setTab(1) dropped: request " + loadSeq + " still loading, type stays " + type);
                     return;
                 }
                 page = 1;
@@ -147,11 +151,15 @@
                 break;
             case 2:
                 if (isLoding) {
+                    Log.d(TAG, "setTab(2) dropped: request " + loadSeq + " still loading, type stays " + type);
                     return;
                 }
                 page = 1;
                 type = 2;
                 getData();
+                break;
+            default:
+                Log.w(TAG, "setTab(" + tab + ") ignored: no such tab");
                 break;
         }
     }
@@ -202,6 +210,9 @@
      */
     @Override
     public void onRefresh() {
+        if (isLoding) {
+            Log.d(TAG, "onRefresh supersedes request " + loadSeq + " (type " + type + ", page " + page + ")");
+        }
         // Clearing isLoding lets getData start even if a request is in flight. getData then raises
         // loadSeq, for example from 3 to 4, so the older reply carrying 3 returns early and cannot
         // clear the new request's flag or overwrite its list.
@@ -262,16 +273,21 @@
 
     XuanKeProductAdapter normalAdapter;
 
+    private static final String TAG = "ZiKao_XuanKeFragment";
+
     /**
      * Returns at once while a request is pending; otherwise it marks loading, takes a new sequence
-     * number, highlights the tab for type and sends the matching request.
+     * number, highlights the tab for type and sends the matching request. Skips, starts, stale
+     * replies and failures are logged with the request's sequence number.
      */
     void getData() {
         if (isLoding) {
+            Log.d(TAG, "getData skipped: request " + loadSeq + " still pending (type " + type + ", page " + page + ")");
             return;
         }
         isLoding = true;
         final int seq = ++loadSeq;
+        Log.d(TAG, "request " + seq + " started: type " + type + ", page " + page);
         // Example: type 2 selects only the third label and shows its underline; the other
         // underlines are set INVISIBLE, so they keep their space in the layout.
         live_tv.setSelected(type == 0);
@@ -288,10 +304,15 @@
             public void onSuccess(BasePage<ProductDetailInfo> basePage) {
                 // A stale reply returns before clearing isLoding, since the flag now belongs to
                 // the newer request.
-                if (seq != loadSeq) return;
+                if (seq != loadSeq) {
+                    Log.d(TAG, "request " + seq + " answered after request " + loadSeq + " replaced it; reply ignored");
+                    return;
+                }
                 isLoding = false;
 
                 ArrayList<ProductDetailInfo> datas = basePage.getDatas();
+                Log.d(TAG, "request " + seq + " returned " + (datas == null ? "no list" : String.valueOf(datas.size()))
+                        + " items for page " + page + ", hasNextPage " + basePage.isHasNextPage());
                 if (page == 1) {
                     // A first page replaces the list and is copied, so the adapter holds its own
                     // list; an empty first page ends load-more and shows the empty layout.
@@ -325,8 +346,12 @@
 
             @Override
             public void onError(String error, String msg) {
-                if (seq != loadSeq) return;
+                if (seq != loadSeq) {
+                    Log.d(TAG, "request " + seq + " failed after request " + loadSeq + " replaced it; error ignored");
+                    return;
+                }
                 isLoding = false;
+                Log.w(TAG, "request " + seq + " failed (type " + type + ", page " + page + "): " + error + " " + msg);
 
                 swipe_refresh.setRefreshing(false);
                 normalAdapter.setUseEmpty(false);
